Edits to a diary entry are stored as they are made, so a title typed over by accident or an emoji confirmed by mistake replaces the old one at once, and the only way back is to remember and retype it. Let the user take title, note and emoji back to the entry as it was when the screen opened it, and change their mind afterwards as long as they have not edited anything since. The screen must be able to tell when each action is available. An entry that had nothing stored offers neither, and a watched ad stays watched.

The class stores eagerly. Writes to title, note, adWatched and isEmojiPicked each call save(), and save() hands a complete Diary to setDiaryUseCase whenever an emoji is set. There is no draft and no separate confirm step for the text. That is comfortable for normal writing, but it means that a slip is in storage as soon as it happens, and leaving the screen does not undo it.

What makes a way back cheap is that the class already keeps the right data. The private diary field holds the entry as read from storage, and its comment says that saving never replaces it. Today it serves only the comparison behind changed. So the view model knows exactly what the entry looked like on opening and can say that it differs, yet it offers nothing that would put that version back. The need is an operation on state already present, with no new read from storage.

I considered simply reloading through the use case that reads the diary. That cannot work, because by then storage already holds the edited text. The other route is to stop saving eagerly and write on leaving, but that changes when data reaches storage and risks losing text the user now expects to be kept. Keeping the eager save and writing the loaded version back over it is the smallest step that respects both.

Writing the fields back naively has a trap. Each assignment to title or note runs save() through its setter, so restoring the title first would store the old title together with the new note, then the note would trigger another store. The last write would be right, but the ones before it are mixtures that belong to neither version, and the writes are probably asynchronous, so I do not want to lean on their order. A private flag that holds save() while the fields are assigned, followed by one explicit save(), gives a single store of a consistent entry. The explicit call is needed anyway, because the emoji field has no save hook.

Take an entry stored with title "A" and note "x", where the user changes the title to "B". Under the present lines save() finds "A" different from "B", sets changed to true and stores "B"; to recover, the user has to type "A" again. Under the new lines the same write also makes canRevert true. Calling revertChanges then remembers the "B" version, puts "A" and "x" back with saving held, and saves once. That save finds no difference in title, note or emoji, so canRevert goes to false and "A" is what storage receives.

A revert is itself something one can trigger by mistake, and it throws away typing, perhaps a long note. That is why I keep the version it replaces and let restoreRevertedChanges put it back. In the example, restoring brings "B" back, stores it, and makes canRevert true again. Without this, the feature would trade one kind of accidental loss for another.

The kept version must not live too long. If the user reverts to "A" and then types "C", putting "B" back would silently overwrite newer work. So save() drops the remembered version whenever the fields differ from the loaded diary. I choose that condition over dropping it on every save for a practical reason: the screen is data bound, and a text field that receives "A" may well write "A" straight back. Such an echo calls save() too, but it leaves the fields equal to the loaded diary, so the chance to restore survives it.

The watched-ad flag is deliberately left out. It records something that has happened, not something written in the entry, and taking it back would make the user watch again for nothing. So neither operation touches adWatched, and the entry written back carries its current value. The check in onEmojiPicked stays as it is. Reverting and restoring only move between the loaded emoji and one that already stood as the confirmed emoji, so no candidate gets confirmed by this path.

This has one visible consequence for changed. It counts adWatched today and must keep doing so, because other code may rely on it. If the ad was watched since the entry opened, changed remains true after a revert, which is accurate, as the stored entry does differ from the loaded one. A button that followed changed would then stay enabled with nothing left to revert. Hence a separate canRevert that looks only at title, note and emoji, with the shared part of the comparison pulled into one helper so the two cannot drift apart.

An entry with nothing stored is the other boundary. There the loaded diary is null, and the first save reports changed as true. Going back would mean removing the entry, and I have no delete operation to call here; inventing a blank version instead would store something the user never had. So canRevert requires a loaded diary, stays false for a new entry however much is typed, and revertChanges returns without doing anything. I say so beside the field and beside the default emoji, where the null case arises.

The emoji picker keeps its own candidate, separate from the confirmed emoji. If a revert changed only the confirmed one, the picker would go on highlighting the discarded choice. resetCandidateEmoji already moves the candidate back to the confirmed emoji and clears isCandidateEmojiChanged, so I call it right after the emoji is set. I do not fire isEmojiPicked, since that signals a pick made by the user and the screen may react to it, probably by closing the picker.

Calling either operation at the wrong moment should be harmless. A second revert in a row finds nothing edited and returns early, which matters because otherwise it would replace the remembered "B" with a copy of "A". A restore with nothing remembered also returns. Restoring clears the remembered version before writing, so it cannot be used twice. Both new observable flags start as false instead of null, so the screen can bind to them before any save has run.

What a saved entry contains does not change for ordinary edits. The Diary is built from the same values with the same fallbacks, an empty string for a missing title or note and false for a missing adWatched; it just moves into a helper, because the revert needs the same snapshot. The constructor keeps its signature, so the existing test that builds the view model over FakeDiaries still works. The remembered version is held in memory only, like the loaded diary, and reopening the entry starts afresh from whatever is stored.

A test should pin the consistent single store first: load an entry, change title and note, revert, and check that exactly one further diary is stored, with both old values. Then it should restore and expect the edited values back; revert, write the same title again and expect restoring still to be possible; revert, type something new and expect it not to be. Two more cases are worth having: a watched ad that survives a revert while changed stays true and canRevert is false, and a new entry where canRevert never becomes true.

@@ -4,7 +4,10 @@
  * getDiary. The user picks a candidate emoji and confirms it. A premium candidate for an unpaid
  * user with no watched ad raises shouldShowAdOrPurchase instead, until setAdWatched lifts the
  * block. Writes to title, note, adWatched and isEmojiPicked each call save(), which stores the
- * whole diary, and every subscription is registered through addDisposable.
+ * whole diary, and every subscription is registered through addDisposable. Because edits are
+ * stored at once, revertChanges takes title, note and emoji back to the diary as it was loaded,
+ * and restoreRevertedChanges brings the reverted edits back. Both hold save() while they write
+ * the fields, then store the result once.
  */
 package com.calletec.emolog.ui.dairy
 
@@ -44,9 +47,23 @@
     /**
      * Diary as read from storage, kept for save()'s comparison and never replaced by saving, so
      * changed is always measured against the stored version. It stays null when nothing is stored,
-     * and the first save then reports changed as true.
+     * and the first save then reports changed as true. It is also the version revertChanges goes
+     * back to, so an entry with nothing stored cannot be reverted.
      */
     private var diary: Diary? = null
+
+    /**
+     * The entry as it was just before the last revertChanges, kept for restoreRevertedChanges.
+     * save() drops it once title, note or emoji differs from the loaded diary again, because
+     * putting it back would then overwrite newer edits.
+     */
+    private var reverted: Diary? = null
+
+    /**
+     * True while putBack writes the fields one by one, so that their setter hooks do not store a
+     * mix of two versions.
+     */
+    private var saveHeld = false
 
     /**
      * Copies a stored diary into the live fields; the emoji comes last, so the setters on title,
@@ -63,7 +80,8 @@
     /**
      * onComplete means no diary is stored, so the first emoji becomes both the picked and the
      * candidate one. emojis must be non-empty here, or emojis[0] throws. _emoji has no save hook,
-     * so this default is not written until another field changes.
+     * so this default is not written until another field changes. The loaded diary stays null too,
+     * which keeps canRevert false however the new entry is edited.
      */
     private fun getDiary(emojis: List<Emoji>) {
         addDisposable(getDiaryUseCase.execute(object : SimpleMaybeObserver<Result<Diary>>() {
@@ -84,24 +102,62 @@
     }
 
     /**
-     * Does nothing until an emoji is set. changed is true if any field differs from the loaded
-     * diary, for example a stored title "A" edited to "B". A missing title or note is stored as
-     * String.empty, and a missing adWatched as false.
+     * Does nothing until an emoji is set, or while putBack holds it. changed is true if any field
+     * differs from the loaded diary, for example a stored title "A" edited to "B".
      */
     private fun save() {
-        if (_emoji.value != null) {
-            _changed.setValueIfNew(diary?.emoji != emoji.value || diary?.title != title.value
-                    || diary?.note != note.value || diary?.adWatched != _adWatched.value)
+        if (!saveHeld && _emoji.value != null) {
+            val edited = isEdited()
+            _changed.setValueIfNew(edited || diary?.adWatched != _adWatched.value)
+
+            // A write that leaves the fields as loaded, such as a text field echoing the reverted
+            // title, keeps the reverted edits available.
+            if (edited) reverted = null
+            _canRevert.setValueIfNew(edited && diary != null)
+            _canRestoreReverted.setValueIfNew(reverted != null)
 
             addDisposable(setDiaryUseCase.execute(SimpleSingleObserver(),
-                Diary(timestamp, _emoji.value!!, title.value ?: String.empty, note.value ?: String.empty,
-                    _adWatched.value ?: false))
+                currentDiary(_emoji.value!!))
             )
         }
     }
 
     /**
-     * Every write once the emoji is set also saves the whole diary; fillOut's come before it.
+     * Compares what the user writes or picks with the loaded diary. adWatched is left out, as it
+     * is not something that can be reverted.
+     */
+    private fun isEdited(): Boolean {
+        return diary?.emoji != _emoji.value || diary?.title != title.value
+                || diary?.note != note.value
+    }
+
+    /**
+     * The live fields as one diary. A missing title or note becomes String.empty, and a missing
+     * adWatched becomes false.
+     */
+    private fun currentDiary(picked: Emoji): Diary {
+        return Diary(timestamp, picked, title.value ?: String.empty, note.value ?: String.empty,
+            _adWatched.value ?: false)
+    }
+
+    /**
+     * Writes title, note and emoji of the given version into the live fields and stores them with
+     * a single save(). The candidate follows the emoji, so the picker shows the same one.
+     */
+    private fun putBack(version: Diary) {
+        saveHeld = true
+        title.value = version.title
+        note.value = version.note
+        _emoji.value = version.emoji
+        resetCandidateEmoji()
+        saveHeld = false
+
+        save()
+    }
+
+    /**
+     * Every write once the emoji is set also saves the whole diary; fillOut's come before it, and
+     * putBack's are held back and saved together.
      */
     val title = object : MutableLiveData<String>() {
         override fun postValue(value: String?) {
@@ -129,6 +185,21 @@
     private val _changed = MutableLiveData<Boolean>()
     val changed: LiveData<Boolean>
         get() = _changed
+
+    /**
+     * True while title, note or emoji differs from the loaded diary. Unlike changed, it ignores
+     * adWatched and stays false when nothing was stored.
+     */
+    private val _canRevert = MutableLiveData<Boolean>(false)
+    val canRevert: LiveData<Boolean>
+        get() = _canRevert
+
+    /**
+     * True from a revert until the reverted edits are restored or the entry is edited again.
+     */
+    private val _canRestoreReverted = MutableLiveData<Boolean>(false)
+    val canRestoreReverted: LiveData<Boolean>
+        get() = _canRestoreReverted
 
     private val _day = MutableLiveData<Day.At>()
     val day: LiveData<Day.At>
@@ -273,6 +344,32 @@
     }
 
     /**
+     * Takes title, note and emoji back to the loaded diary and stores it. For example, a stored
+     * title "A" edited to "B" becomes "A" again, and "B" is kept for restoreRevertedChanges. It
+     * does nothing when no diary was stored or nothing is edited, so a repeated call does not lose
+     * the kept edits.
+     */
+    fun revertChanges() {
+        val stored = diary ?: return
+        val picked = _emoji.value ?: return
+        if (!isEdited()) return
+
+        reverted = currentDiary(picked)
+        putBack(stored)
+    }
+
+    /**
+     * Undoes the last revertChanges and stores the edits again. It does nothing once the entry has
+     * been edited after the revert.
+     */
+    fun restoreRevertedChanges() {
+        val version = reverted ?: return
+
+        reverted = null
+        putBack(version)
+    }
+
+    /**
      * Moves the candidate back to the confirmed emoji, which also clears isCandidateEmojiChanged.
      * It does nothing while no emoji is set.
      */
@@ -284,7 +381,8 @@
     }
     /**
      * The setter hook saves at once, and the true value lifts the premium block checked in
-     * onEmojiPicked.
+     * onEmojiPicked. revertChanges leaves it set, since the ad has been watched whatever becomes
+     * of the edits.
      */
     fun setAdWatched() { _adWatched.value = true }
 
